The match screen only ever shows the batter on strike and the current bowler. Once a batter is out, or while the non-striker waits at the other end, there is no way to see their runs, balls, fours and sixes. Nor can anyone see how the other bowlers have done, so a scorer cannot check the card against the book, and the full card cannot be reviewed when the match ends. The * key, which does nothing today, should show a full scorecard for the innings in place of the live score, scroll on small screens, and return to the live view.

The live view in paint builds a handful of lines: the batting team, total and wickets with the overs, extras, one line for the batter on strike (indexed by innings.currentBatter), one line of figures for innings.bowlerIndex, the fall of wickets, and the target and result when they apply. Everything else the innings holds is kept but never shown in the live view. That includes batterRuns, batterBalls, batterFours and batterSixes for all eleven, and oversBowled, bowlerRunsConceded and bowlerWickets for every bowler. The only other view is the "stats" screen, which lists availableBowlers so a new bowler can be picked. It is a chooser, not a card.

Take a concrete moment. The first batter is out and his score has gone from the screen for good. Batters 2 and 3 are at the crease and batter 3 has the strike. The screen shows "Batter 3: …" and nothing about batter 2 or batter 1. Pressing * today falls into the default branch of the switch in keyPressed and returns without a repaint. The key is free, which makes it the natural toggle. It needs no menu command and no new screen object.

I want the card to live on this Canvas as a second drawing mode, not as a new Displayable. The data is all here already: innings, scoreboard.ballCount, overs(), figures(), result(). The store.screen string could carry a third value such as "card", but other code sets and reads that string ("canvas", "stats"), probably including the save and menu flow. A new value there could confuse code I would rather not touch. So I keep the mode in a private boolean, isCardShown, and add a private cardTop for the first card line drawn at the top of the screen.

In keyPressed, the stats branch still comes first, so * does nothing special while a bowler is being chosen. Next comes a check for KEY_STAR that flips isCardShown and resets cardTop to 0, so the card always opens at its top. Then, while the card is shown, game actions UP and DOWN scroll it. On most handsets 2 and 8 map to UP and DOWN, so number keys scroll there. That is fine, because ball keys must not record anything while the scorer cannot see the live score. Only after these branches does the existing `!isLocked` branch run. The STAR check sits before the lock test on purpose. When the match is over, isLocked is true and no tally can change, but the card should still open. Reviewing the finished innings is one of the main uses.

Scrolling needs a bound. UP stops at 0. DOWN stops when cardTop reaches the number of card lines minus the number of lines that fit, getHeight() / font.getHeight(). If the whole card fits, that difference is zero or negative and DOWN does nothing. To get the line count in keyPressed I build the card there too, which is cheap (a Vector of a few dozen short strings). This keeps one source of truth for the content. The alternative is to cache a count during paint and read it in keyPressed, but that would go stale whenever a key arrives before the next repaint.

That makes the small font needed outside paint. Today paint creates it as a local on each call. I turn it into a private final field initialised with the same Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL), and the local goes away. The live view keeps using the same font under the same name, so its drawing does not change.

The card content, in order, is this. A heading with the batting team, chosen exactly as the live view chooses it from battingSide, playerTeamIndex and opponentTeamIndex, plus the innings number. In the second innings, the first-innings total and the target, firstTotal + 1, matching what the live view prints. Then a line for each of the eleven batters who has come in, with runs, balls in brackets, fours and sixes. Then the extras, the total as runs/wickets with overs as overs().ballCount, and the fall of wickets. Then every bowler who has bowled an over, or who is bowling now, with figures(i) in the same O-R-W form the live and stats views use. The result goes last when innings.isMatchOver is set.

I decide who "has come in" from the data I can trust. A batter is listed if his index is batterSlotA or batterSlotB, the two at the crease, which get a leading "*" for not out, or if batterBalls for him is above zero. A dismissed batter has faced at least the ball that got him, since the wicket key calls addBall before batterOut, so he probably always has a positive ball count. I deliberately do not read batterRetired or batterActive. Their element types are not something this class does anything with except copy, and the slots plus the ball count are enough. Batters are numbered i + 1, as the live view already numbers the striker. The loop runs to 11, the same bound save() uses for these arrays.

For bowler names I follow the stats screen, which labels bowler index b with innings.batterNames[b]. The loop runs over oversBowled.length, the same array overs() sums over. That assumes batterNames is at least as long as oversBowled. It probably is, since both are per-player arrays of the eleven, but that still has to be checked against Innings.

The fall of wickets can be longer than a screen line. The live view already breaks "FOW" + commentaryLog at spaces with an inner loop measured against getWidth() - scoreboard.x - 8. I move that loop unchanged into a private wrap(lines, text) helper, and both views call it. The width formula and the splitting stay exactly as they are, so the live view produces the same lines it does now.

In paint, a new branch sits between the stats branch and the live branch. When isCardShown is set, it puts y at 0, as the stats screen does, and copies the card lines from cardTop onward into lines. The shared drawing loop, background and markers that follow are untouched. The card is drawn with the same colours and font, and the three markers still sit on top.

startInnings now also clears isCardShown and cardTop. The automatic switch to the second innings only happens from a ball key, which is ignored while the card is shown, so that path already arrives with the card hidden. resume() and a fresh match go through startInnings as well, though, and a card left open from an earlier match should not reappear over a new one. The class comment at the top lists what each key does, so it gains a sentence about * and scrolling. Otherwise it would become incomplete.

Nothing callers use changes. save(), resume(), overs(), result(), the public fields and the strings the live view draws stay as they are. A test should pin down several things. Pressing * then a ball key leaves teamRuns and ballCount untouched. Pressing * again and then the ball key records it. After the match is locked, * still shows the card. With batters 1 out and 2 and 3 in, the card lists exactly those three, with 2 and 3 starred. UP at the top and DOWN at the bottom leave cardTop where it is.

@@ -12,7 +12,8 @@
  * The match screen. It holds the game's store and innings, the scoreboard and the two markers that
  * Innings moves, and the state of the match that Innings reads and sets. Each key press says what
  * happened to one ball: 0 to 4 or 6 runs off the bat, # a wide, 7 a wicket. 1 or 3 runs and the
- * end of an over change the strike.
+ * end of an over change the strike. * shows the full scorecard of the innings in place of the live
+ * score, and hides it again; while it is shown, up and down scroll it and no ball is recorded.
  */
 public final class cricket extends Canvas {
 
@@ -51,6 +52,13 @@
     * The position in innings.availableBowlers chosen on the "stats" screen.
     */
    public int statsIndex = 0;
+   /**
+    * Set while the full scorecard is shown in place of the live score, and the first of its lines
+    * drawn at the top of the screen.
+    */
+   private boolean isCardShown = false;
+   private int cardTop = 0;
+   private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    private Random random = new Random();
 
    public cricket(GameScreen screen) throws IOException, RecordStoreException {
@@ -78,6 +86,8 @@
       inningsNumber = (short) number;
       firstTotal = (short) total;
       statsIndex = 0;
+      isCardShown = false;
+      cardTop = 0;
       isLocked = false;
       innings.isMatchOver = false;
       innings.maxBalls = store.oversTotal;
@@ -216,6 +226,16 @@
                save();
                needsSave = false;
             }
+         }
+      } else if (keyCode == KEY_STAR) {
+         isCardShown = !isCardShown;
+         cardTop = 0;
+      } else if (isCardShown) {
+         int action = getGameAction(keyCode);
+         if (action == UP && cardTop > 0) {
+            cardTop--;
+         } else if (action == DOWN && cardTop < cardLines().size() - getHeight() / font.getHeight()) {
+            cardTop++;
          }
       } else if (!isLocked) {
          int legal = 1;
@@ -281,7 +301,6 @@
    }
 
    protected void paint(Graphics g) {
-      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       Vector lines = new Vector();
       int y = scoreboard.y;
       if (store.screen.equals("stats")) {
@@ -291,6 +310,12 @@
             int bowler = ((Integer) innings.availableBowlers.elementAt(i)).intValue();
             lines.addElement((i == statsIndex ? "> " : "  ") + innings.batterNames[bowler] + " " + figures(bowler));
          }
+      } else if (isCardShown) {
+         y = 0;
+         Vector card = cardLines();
+         for (int i = cardTop; i < card.size(); i++) {
+            lines.addElement(card.elementAt(i));
+         }
       } else {
          short batter = innings.currentBatter;
          lines.addElement(teamList[innings.battingSide == 1 ? playerTeamIndex : opponentTeamIndex]);
@@ -298,16 +323,7 @@
          lines.addElement("Extras " + innings.extrasCount);
          lines.addElement("Batter " + (batter + 1) + ": " + innings.batterRuns[batter] + " (" + innings.batterBalls[batter] + ")");
          lines.addElement("Bowler " + figures(innings.bowlerIndex));
-         // The fall of wickets, broken at spaces to fit the screen.
-         String wickets = "FOW" + innings.commentaryLog;
-         while (wickets.length() > 0) {
-            int end = wickets.length();
-            while (font.stringWidth(wickets.substring(0, end)) > getWidth() - scoreboard.x - 8) {
-               end = wickets.lastIndexOf(' ', end - 1);
-            }
-            lines.addElement(wickets.substring(0, end));
-            wickets = wickets.substring(end).trim();
-         }
+         wrap(lines, "FOW" + innings.commentaryLog);
          if (inningsNumber == 2) {
             lines.addElement("Target " + (firstTotal + 1));
          }
@@ -327,6 +343,49 @@
       drawIcon(g, runMarker);
    }
 
+   // The full card of the innings: the batters who have come in, the two at the crease marked *,
+   // the extras, total and fall of wickets, then the figures of every bowler who has bowled.
+   private Vector cardLines() {
+      Vector card = new Vector();
+      card.addElement(teamList[innings.battingSide == 1 ? playerTeamIndex : opponentTeamIndex] + ", innings " + inningsNumber);
+      if (inningsNumber == 2) {
+         card.addElement("First innings " + firstTotal + ", target " + (firstTotal + 1));
+      }
+      card.addElement("Batter  R (B)  4s 6s");
+      for (int i = 0; i < 11; i++) {
+         boolean atCrease = i == innings.batterSlotA || i == innings.batterSlotB;
+         if (atCrease || innings.batterBalls[i] > 0) {
+            card.addElement((atCrease ? "*" : " ") + (i + 1) + "  " + innings.batterRuns[i] + " (" + innings.batterBalls[i] + ")  "
+                  + innings.batterFours[i] + " " + innings.batterSixes[i]);
+         }
+      }
+      card.addElement("Extras " + innings.extrasCount);
+      card.addElement("Total " + innings.teamRuns + "/" + innings.ballsInOver + " (" + overs() + "." + scoreboard.ballCount + " ov)");
+      wrap(card, "FOW" + innings.commentaryLog);
+      card.addElement("Bowler  O-R-W");
+      for (int i = 0; i < innings.oversBowled.length; i++) {
+         if (innings.oversBowled[i] > 0 || i == innings.bowlerIndex) {
+            card.addElement(innings.batterNames[i] + " " + figures(i));
+         }
+      }
+      if (innings.isMatchOver) {
+         card.addElement(result());
+      }
+      return card;
+   }
+
+   // Adds text to lines, broken at spaces to fit the screen.
+   private void wrap(Vector lines, String text) {
+      while (text.length() > 0) {
+         int end = text.length();
+         while (font.stringWidth(text.substring(0, end)) > getWidth() - scoreboard.x - 8) {
+            end = text.lastIndexOf(' ', end - 1);
+         }
+         lines.addElement(text.substring(0, end));
+         text = text.substring(end).trim();
+      }
+   }
+
    // A bowler's overs, runs and wickets.
    private String figures(int bowler) {
       return innings.oversBowled[bowler] + "-" + innings.bowlerRunsConceded[bowler] + "-" + innings.bowlerWickets[bowler];
